The touch-lock test for JshopViewPager only checks one direction and one constructor. It swipes left from page 0, so nothing shows that a locked pager also refuses a rightward swipe back from a later page. The `pager` helper can build a pager without a parent, but no test ever does, so the one-argument constructor's handling of the lock goes untested. I want the test to also cover a rightward swipe from page 1, locked and unlocked, with the same parent checks, and a parentless pager that stays put when locked and pages when unlocked.

The existing test builds a pager with a `Parent` that records the last value passed to `requestDisallowInterceptTouchEvent`. It locks the pager and sends a down at x 300, a move to 150 and a lift at 20. It checks that the pager is still on page 0 and that `parent.disallow` is still null. Then it unlocks, repeats the swipe with one more move, and checks that `disallow` is true mid-drag, false after the lift, and that the current item is 1. That is a good check of the leftward case from the first page, and I keep it exactly as it is.

The first gap is direction. A touch lock that works by refusing to intercept or handle moves should not care which way the finger goes. But a lock that, say, only blocks forward paging, or that lets an edge case through when the pager is scrolled away from zero, would pass today's test. Page 0 is also the one page where a rightward swipe has nowhere to go, so a locked pager that ignored the lock would still stay on page 0. To test the lock against a rightward swipe, the pager has to start on a page it could actually leave, so I start it on page 1.

The second gap is the constructor. The `pager` helper already chooses `new JshopViewPager(context)` when `parent` is null. Nothing passes null, so that branch is dead code in the test. If the one-argument constructor left the pager without a parent to notify, and the lock or drag code touched that parent unconditionally, the problem would only show in production. A test that builds a parentless pager and swipes it, locked and then unlocked, is what makes the helper's null branch earn its place.

Getting to page 1 without touch is simplest through the pager's own `setCurrentItem(item, false)`. That is ordinary ViewPager API on the class the file already drives through `setAdapter` and `getCurrentItem`. I wrap it in a small `showPage` helper that jumps without animation and then idles the main looper, the same way `pager` idles after `setContentView`, so any pending layout or scroll settles before the first event. I place it right after `pager` since it is the same kind of setup. A jump without animation is a scroll change, not a touch, so it should not reach `Parent`. The locked-swipe assertion that `disallow` is still null then means what it says, because a fresh `Parent` starts at null.

For the repeated gesture I add a `swipe(view, from, to)` helper on top of `touch`. It takes one down time from `SystemClock.uptimeMillis()`. It sends a down at `from`, a move halfway at 20 ms, a move to `to` at 40 ms and a lift at `to` at 60 ms. That matches the timing of the unlocked half of the existing test: for 300 to 20 the moves land at 160 and 20, against 150 and 20 there. I do not rewrite the existing test to use it. Its locked half deliberately has only one move, and changing it would alter a case that already passes for a reason.

Where I need to assert mid-drag, I spell the events out with `touch` rather than using `swipe`, because the check on `disallow` being true has to sit between the first move and the lift. The unlocked rightward case is written that way. It goes down at 20, moves to 170 and checks that `disallow` is true, then moves to 300, lifts at 300, and checks that `disallow` is false and the item is 0.

Take the rightward case with the pager on page 1. Locked, `swipe(pager, 20, 300)` sends moves of 140 and 280 pixels. If the lock holds, the pager never starts a drag, `getCurrentItem()` stays 1 and `parent.disallow` stays null. Unlocked, the 150-pixel move from 20 to 170 is well past any touch slop, so the pager starts dragging and asks `Parent` not to intercept. After the lift at 300, the 280-pixel rightward travel over 60 ms is the mirror of the leftward swipe that already moves page 0 to page 1. It should settle on page 0 and release the parent with false.

Take the parentless case. With the pager on page 0 and locked, `swipe(pager, 300, 20)` should leave `getCurrentItem()` at 0. Unlocked, the same call should give 1. There is no `Parent` to inspect here, so the test cannot say anything about intercept requests. What it pins down is that the one-argument constructor builds a pager whose lock works and whose unlocked paging works, and that nothing breaks for lack of a parent when a drag starts or ends.

On edge cases, the events in a test share one down time, and Robolectric's clock probably does not advance between calls. Successive gestures in the same test may therefore carry the same timestamps. The existing test already reuses `down` for both gestures, so `swipe` taking a fresh reading each time is no worse. The velocity the pager computes depends only on the 20 ms spacing inside a gesture. I also keep each test on its own activity and its own pager, so a half-finished state from one gesture cannot leak into another test.

The comments have to stay true. The header now describes only the leftward swipe from page 0. I widen it to say that a locked swipe in either direction stays on the current page and never reaches the parent, that an unlocked one moves one page each way with the same intercept handshake, and that a pager built without a parent honours the lock. The comment in `pager` explains why `Parent` is never in the view tree. I add a sentence there that a null parent selects the one-argument constructor, since a test now relies on that. The comment on `touch` still holds, because every event it sends still shares one down time and y 200.

No production code changes, no imports are needed beyond what the file already has, and every existing assertion stays. Together the two new tests pin down that the lock does not depend on direction, on which page the pager starts from, or on how the pager was constructed. They also check that the disallow-then-release handshake with the given parent is symmetric for rightward drags.

@@ -1,8 +1,9 @@
 /*
- * Checks JshopViewPager's touch lock with three plain pages. While locked, a leftward swipe stays
- * on page 0 and never reaches the parent given to the pager. Unlocked, the same swipe makes the
- * pager ask that parent to stop intercepting while it drags, then release that on lift, and it
- * lands on page 1.
+ * Checks JshopViewPager's touch lock with three plain pages. While locked, a swipe in either
+ * direction stays on the current page and never reaches the parent given to the pager. Unlocked,
+ * the same swipe makes the pager ask that parent to stop intercepting while it drags, then release
+ * that on lift, and it moves one page: left from page 0 to 1, right from page 1 back to 0. A pager
+ * built without a parent honours the lock in the same way.
  */
 package com.jd.lib.favourites;
 
@@ -50,7 +51,8 @@
     private static JshopViewPager pager(Activity activity, ViewGroup parent) {
         Context context = activity;
         // Parent is never in the view tree, because the pager becomes the content view. Anything
-        // Parent records therefore comes from the pager calling it directly.
+        // Parent records therefore comes from the pager calling it directly. A null parent builds
+        // the pager with the one-argument constructor.
         JshopViewPager pager = parent == null ? new JshopViewPager(context) : new JshopViewPager(context, parent);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,9 +80,24 @@
         return pager;
     }
 
+    private static void showPage(JshopViewPager pager, int item) {
+        // Jump without animation, which is no touch, then let any pending layout run.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, long down, long at, int action, float x) {
         // Every event shares one down time and y 200, so only x and the event time change.
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // Down at from, a move halfway, then a move and a lift at to, each 20 ms apart.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        touch(view, down, down + 20, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, down, down + 40, MotionEvent.ACTION_MOVE, to);
+        touch(view, down, down + 60, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -111,4 +128,45 @@
         assertFalse(parent.disallow);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void lockedRightSwipeKeepsPageOneAndUnlockedRightSwipeReturnsToPageZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Parent parent = new Parent(activity);
+        JshopViewPager pager = pager(activity, parent);
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setTouchLocked(true);
+        // A 280-pixel swipe to the right, the mirror of the leftward one.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(parent.disallow);
+
+        pager.setTouchLocked(false);
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, 20);
+        touch(pager, down, down + 20, MotionEvent.ACTION_MOVE, 170);
+        // A rightward drag asks the parent not to intercept just as a leftward one does.
+        assertTrue(parent.disallow);
+        touch(pager, down, down + 40, MotionEvent.ACTION_MOVE, 300);
+        touch(pager, down, down + 60, MotionEvent.ACTION_UP, 300);
+        assertFalse(parent.disallow);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithoutParentStillHonoursTheLock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JshopViewPager pager = pager(activity, null);
+
+        pager.setTouchLocked(true);
+        swipe(pager, 300, 20);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no parent to tell, an unlocked swipe still pages.
+        pager.setTouchLocked(false);
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
